Several home page tests read list rows before they are guaranteed to exist. The category pages count as ready once the loading view settles, and the recommended anchors once the adapter reports three items, yet rows only appear at a later layout pass. The follow button is also looked up before the main looper runs, so the tap can land on a row that has since been replaced. These tests should read and tap only rows that are laid out at that moment, so that a failure points to the app and not to timing. Every existing check must stay.

The tests in this class depend on two kinds of list row: the room cards on a category page and the anchor rows on the recommended page. In both cases the present code waits for a sign that data has arrived, and then reads views as if the list had already laid them out. A RecyclerView creates its children in a layout pass, which comes after its adapter has received the data. There is therefore a gap between the sign and the rows, and several tests read inside that gap.

For the category pages, the sign is the loading view. The comment in `page` says that it waits for the view to be gone or to show some other text, while its KDoc promises the page "once its rooms are in". That promise is stronger than the wait. `cards()` then maps over `binding.rvList.childCount` without waiting at all, so whatever number of children exists at that instant is what the test gets.

Take `liveCardShowsTheRoom` with the loading view already gone and no layout done yet. `childCount` is 0, `page(1).cards()` returns an empty list, and `football[1]` throws an `IndexOutOfBoundsException`. In the same state the basketball assertion compares the two expected names with an empty list and fails. Neither failure says anything about the cards themselves. When the layout happens to be finished in time, both tests read the right rows, so the result depends on timing.

The anchor tests have the same gap in another form. They wait for `anchors.adapter!!.itemCount == 3`, which is a statement about data. They then cast the result of `findViewHolderForAdapterPosition(0)` to `AnchorHolder`. That RecyclerView method returns null when no holder is laid out for the position, and also while a full data set change still awaits its layout. With an item count of 3 and no layout, the cast of null to a non-null type throws a `NullPointerException`.

The follow test is exposed to this a second time, because its `row` lambda is also called inside `waitFor`. The existing comment says that the list may rebind the row after each follow change. If the poll runs while a change is pending, the condition throws when it ought to answer "not yet". A polling condition should be able to evaluate to false in every intermediate state.

There is also a subtler problem in `tap(row().btnFollow)`. Kotlin evaluates the argument before it enters `tap`, and `tap` advances the main looper by a second before it clicks. Any layout or change animation queued at that point runs after the button has been looked up. If the list puts another holder in position 0 during that second, the click goes to a view that no longer represents the row. The test would then probably wait for a follow that never reaches the store.

For the cards, I make `cards` take the number of rows the caller needs, and wait until the loading view is gone and at least that many children are laid out. I prefer this to a longer wait in `page`, because `page` also serves the e-sports page, which starts with no rooms and would never satisfy a general demand for children. The caller is the one who knows how many rows its assertions need. The KDoc of `page` should then promise only that the first load has ended.

I use a lower bound and not an exact count in the wait. An unexpected extra room should fail at the assertion, where the names are compared, and not as a timeout that says nothing about what was found. The football test needs 3 because it reads indexes 0, 1 and 2, and it makes no claim about the total. The basketball test needs 2 and still compares the complete list of laid-out names, so a third card fails it as before.

The e-sports test currently waits for `cards().size == 1`, which is an exact check inside the wait. If I merely replaced it with a lower bound, a second room could slip through. I therefore compare the whole list of names with a list holding only "电竞小王". With one room both forms pass; with two rooms the present form waits in vain, while the new form fails and shows both names. The assertion that the loading view is `GONE` stays in place.

For the anchors, I add a nullable lookup of the first row, using a safe cast, and let the initial wait require both the item count of 3 and a row that is present. The readiness check for the follow button builds on the same lookup and compares with `true`, so a missing row simply means not ready. In the state with 3 items and no layout, the present lines throw, while the new ones keep polling until the holder is there.

The click on the follow button gets its own helper. It first lets the looper run for a second, as `tap` does, then waits until the row is laid out and its button accepts clicks, and only then looks the button up and clicks it. Nothing runs on the main looper between that lookup and the click, since the test itself drives the looper. I also assert the result of `performClick`, which is false when no click listener was called, so a lost click fails at the tap and not at a later wait.

I considered giving `tap` an overload that accepts a lambda, so that every call could look its view up late. The difficulty is that a bare `findViewById` call passed as an argument has its type inferred from the parameter, and with both a `View` and a function type on offer that call may become ambiguous. A separate helper for the follow button avoids this and leaves the remaining `tap` calls as they are. The only views I see being rebound under a tap here are the list rows.

In the follow test I also check the anchor's name again after the follow has gone through. The second tap is meant to undo the follow of anchor 20005, so row 0 still has to show 篮球大叔 at that point. The waits on the stored follows remain: first a list holding only 20005, then an empty list, each together with a button that accepts clicks again. The signed-out test keeps its toast text and its `LoginActivity` check.

What these tests should pin down is unchanged: the names, tags and icons on the cards, the effect of a follow and an unfollow, and the prompt to log in. One dependency still has to be checked, namely that `waitFor` runs the main looper while it polls, because the layout pass needs it. That is probably so, since the existing waits for tabs and follow results rely on posted work in the same way.

@@ -63,7 +63,7 @@
     private val home get() = main.supportFragmentManager.findFragmentByTag("page1") as HomeFragment
     private val tabs get() = home.requireView().findViewById<TabLayout>(R.id.tab)
 
-    /** Page [i] of the home pager, once its rooms are in. */
+    /** Page [i] of the home pager, once its first load has ended; [cards] waits for the rows. */
     private fun page(i: Int): LiveListFragment {
         // Polls twice: first for the pager's fragment, which ViewPager2's adapter tags "f" plus
         // its item id, then for the loading view to be gone or to show any text other than the
@@ -83,11 +83,41 @@
     }
 
     /**
-     * Binds only the rows the list has laid out as children, so rooms scrolled off screen are left
-     * out.
-     */
-    private fun LiveListFragment.cards() =
-        (0 until binding.rvList.childCount).map { ItemCategoryListBinding.bind(binding.rvList.getChildAt(it)) }
+     * Waits for the loading view to go and for the list to lay out at least [count] rows, then
+     * binds the rows. The loading view alone is not enough, because the rows become children of
+     * the list only at a later layout pass. Every laid-out row is returned, so a surplus one shows
+     * up in the caller's comparison; rooms scrolled off screen are left out.
+     */
+    private fun LiveListFragment.cards(count: Int): List<ItemCategoryListBinding> {
+        waitFor { binding.loadingView.visibility == View.GONE && binding.rvList.childCount >= count }
+        return (0 until binding.rvList.childCount).map { ItemCategoryListBinding.bind(binding.rvList.getChildAt(it)) }
+    }
+
+    /**
+     * The first recommended anchor's row as it is bound now, or null while the list has no holder
+     * laid out for it, as before the first layout or while a data change awaits one.
+     */
+    private fun LiveListFragment.firstAnchor() =
+        (binding.listAnchor.findViewHolderForAdapterPosition(0) as? RecAnchorAdapter.AnchorHolder)?.binding
+
+    /** Waits for the three recommended anchors to be in and for the first one's row to be laid out. */
+    private fun LiveListFragment.awaitAnchors() {
+        waitFor { binding.listAnchor.adapter!!.itemCount == 3 && firstAnchor() != null }
+    }
+
+    /** Whether the first anchor's row is laid out and its follow button takes clicks. */
+    private fun LiveListFragment.followReady() = firstAnchor()?.btnFollow?.hasOnClickListeners() == true
+
+    /**
+     * Taps the first anchor's follow button. Unlike [tap], which is handed a view, this looks the
+     * button up only after the main looper has run, since that run may put another holder in the
+     * row's place. A click that reaches no listener fails here.
+     */
+    private fun LiveListFragment.tapFollow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { followReady() }
+        assertTrue(firstAnchor()!!.btnFollow.performClick())
+    }
 
     /**
      * Advances the main looper by a second of queued and delayed work before clicking, so posts
@@ -123,13 +153,15 @@
         // The selection is also kept in HomeFragment's companion selectedCategory, which must
         // follow the tab index.
         assertEquals(2, HomeFragment.selectedCategory)
-        assertEquals(listOf("篮球大叔", "三分王"), page(2).cards().map { it.tvName.text.toString() })
+        // Two rows are waited for; the whole list is compared, so a third one would fail here.
+        assertEquals(listOf("篮球大叔", "三分王"), page(2).cards(2).map { it.tvName.text.toString() })
     }
 
     @Test
     fun liveCardShowsTheRoom() {
         waitFor { tabs.tabCount == 4 }
-        val football = page(1).cards()
+        // Indexes 0 to 2 are read below, so three rows have to be laid out first.
+        val football = page(1).cards(3)
         // The second laid-out card of the football page; cards 2 and 0 are used below for the
         // hidden room tag and the hidden live animation.
         val card = football[1]
@@ -165,29 +197,31 @@
         LoginModel().login("13800000001", 1, "abc123", "")
         waitFor { MyUserInstance.isLogin() }
         waitFor { tabs.tabCount == 4 }
-        val anchors = page(0).binding.listAnchor
-        waitFor { anchors.adapter!!.itemCount == 3 }
+        val recommended = page(0)
+        recommended.awaitAnchors()
         // Both are lambdas, so every check re-reads the store and the row's current view holder,
         // which the list may rebind after each follow change.
         val follows = { api.server.store.userById("10001")!!.getAsJsonArray("follows")?.map { it.asLong }.orEmpty() }
-        val row = { (anchors.findViewHolderForAdapterPosition(0) as RecAnchorAdapter.AnchorHolder).binding }
-        assertEquals("篮球大叔", row().tvUsername.text.toString())
-
-        tap(row().btnFollow)
+        val name = { recommended.firstAnchor()!!.tvUsername.text.toString() }
+        assertEquals("篮球大叔", name())
+
+        recommended.tapFollow()
         // Besides the store showing anchor 20005 followed, the wait needs the button to take
-        // clicks again before the second tap.
-        waitFor { follows() == listOf(20005L) && row().btnFollow.hasOnClickListeners() }
-        tap(row().btnFollow)
-        waitFor { follows().isEmpty() && row().btnFollow.hasOnClickListeners() }
+        // clicks again before the second tap. A row that is between layouts counts as not ready.
+        waitFor { follows() == listOf(20005L) && recommended.followReady() }
+        // The second tap undoes the follow only if the row still shows the same anchor.
+        assertEquals("篮球大叔", name())
+        recommended.tapFollow()
+        waitFor { follows().isEmpty() && recommended.followReady() }
     }
 
     @Test
     fun followWhenSignedOutAsksToLogIn() {
         waitFor { tabs.tabCount == 4 }
-        val anchors = page(0).binding.listAnchor
-        waitFor { anchors.adapter!!.itemCount == 3 }
+        val recommended = page(0)
+        recommended.awaitAnchors()
         // No one is signed in here, so the tap must show the login toast and start LoginActivity.
-        tap((anchors.findViewHolderForAdapterPosition(0) as RecAnchorAdapter.AnchorHolder).binding.btnFollow)
+        recommended.tapFollow()
         assertEquals("请登录", ShadowToast.getTextOfLatestToast())
         startNext<LoginActivity>(main)
     }
@@ -253,9 +287,10 @@
             addProperty("category", 3); addProperty("recommend", 0); addProperty("reply_video", 0)
         })
         esports.refreshHelper.startRefresh()
-        waitFor { esports.cards().size == 1 }
+        // The whole list is compared, so the new room has to be the only one on the page.
+        val rooms = esports.cards(1)
         assertEquals(View.GONE, esports.binding.loadingView.visibility)
-        assertEquals("电竞小王", esports.cards()[0].tvName.text.toString())
+        assertEquals(listOf("电竞小王"), rooms.map { it.tvName.text.toString() })
     }
 
     @Test
